When a page of tasks comes back and one element lacks any of the expected keys, the whole load is reported as a parse failure (code 5). The listener gets only the tasks before the bad one, and everything after it on that page is lost, so one malformed record can hide a screen of good tasks. Callers should be able to opt into a tolerant mode: a bad element is left out and logged, the rest of the page loads, and the result is success if anything was read. Existing callers keep today's strict behaviour.

Today doInBackground turns the reply into a JSONArray and walks it. For each index it builds a TaskClass and fills it with twenty-two getString calls, then adds it to Lst_Tasks. getString throws JSONException when a key is absent, and the only catch for that exception sits outside the loop. So the first element missing any of those keys ends the whole loop. Str_Msg becomes "Unknown Response" and returnvalue becomes 5. onPostExecute then calls onTasksListLoaded with false, the partly filled list and 5.

That strictness is all-or-nothing in an awkward way. It is not all-or-nothing for the list, since the elements parsed before the bad one are still delivered. But it is all-or-nothing for everything after it: those elements are never read. It also reports failure even when most of the page was good. The type 4 callers pass a LastRecordNo when they build their params, so these are paged loads. A single odd record in the middle of a page can therefore cut the list short, and the paging probably carries on from a wrong position. I think a tolerant mode is worth offering here. The task already knows how to report "some tasks, success" and "nothing, empty", so skipping bad elements fits codes it already has.

I don't want to change what existing callers get. Every current construction uses the five-argument constructor with Type 2 or 4 and a network flag, and each expects the present codes. So the tolerant behaviour is opt-in through a sixth boolean argument, skipBadItems. The five-argument constructor keeps its exact signature and delegates with false. The cast of the fragment to TaskLstListener stays in the single body that really runs, so a fragment that does not implement the listener still fails at construction, as it does now.

The loop is where the two modes split. To avoid writing the twenty-two getString lines twice, I move the mapping into a private parseTask(JSONObject) that declares JSONException. It builds the TaskClass, reads the same keys in the same order with getString, and returns it. In strict mode the loop calls it and adds the result with no local catch, so the exception still reaches the existing catch and yields 5 exactly as before. The object is only added after parseTask returns, so a half-filled element is not added. That matches today, where Lst_Tasks.add comes after the last setter. In tolerant mode each call is wrapped in its own try. A JSONException there increments skippedCount, logs the index and the exception through Log.e with MODULE and TAG, and the loop moves on.

jsonArray.getJSONObject(i) goes inside that per-element try too. An element that is a string or a number instead of an object throws JSONException from getJSONObject, and in tolerant mode that element should be skipped like any other malformed one. In strict mode it still ends the parse with 5, as now.

I considered switching the setters to optString with an empty default, which would also stop missing keys from aborting. But that would quietly invent empty task ids, record ids and status ids. Those are then shown and probably used for follow-up requests and the local database. Leaving a broken record out is safer than passing a task whose TaskId is an empty string. It also keeps the strict path byte-for-byte the same in what it reads.

The result code needs one new rule. Today the code after the loop is 1 if Lst_Tasks has anything and 2 otherwise. In tolerant mode an array whose every element was skipped would land on 2, "empty". That is wrong: the server sent records, we just could not read any. So when Lst_Tasks is empty and skippedCount is above zero, the code is 5 and Str_Msg is "Unknown Response", the same pair the strict catch uses. Otherwise the old size rule applies. In strict mode skippedCount can never rise above zero, so this rule never fires there and strict behaviour is unchanged.

When anything was skipped I also log one summary line with the skipped count and the array length. The per-index lines tell which element failed, and the summary makes a partly skipped page easy to spot.

The comment above the loop currently says all keys are read with getString, that a missing key gives code 5, and that earlier elements are still sent. That remains true for the default mode but not for the new one, so it has to name both modes. The comment above the size rule says [] gives 2 and a single task gives 1. That still holds, but it now also has to mention the all-skipped case giving 5. The class Javadoc lists the result codes, and it gains a sentence on the option and on when 5 appears in tolerant mode.

I also want a caller that opts in to be able to tell that some records were dropped. The listener interface lives elsewhere, and I am not changing its signature, so the listener still gets only success, list and code. A small public getSkippedCount() lets a caller that keeps a reference to the task read the number after completion. onPostExecute is untouched: it dismisses the dialog and calls onTasksListLoaded with result == 1, Lst_Tasks and the result.

An example with a three-element page where the second element has no "Flagged" key. Under the present lines the first element is added, the second throws inside the loop, and returnvalue is 5. The listener receives false, a list of one task and 5, and the third element is never read. Under the new lines with the default constructor the outcome is identical: false, one task, 5. With skipBadItems true, the first and third elements are added, skippedCount is 1, and returnvalue is 1. The listener receives true, a list of two tasks and 1.

A second example is the reply [{}] in tolerant mode. The lone element lacks "TaskId", so it is skipped and skippedCount becomes 1. Lst_Tasks is empty, so the new rule gives 5 with "Unknown Response" rather than 2. The reply [] gives 2 in both modes, because there is nothing to skip. A reply that is not an array at all still throws from the JSONArray constructor, outside the loop, and gives 5 in both modes. The null, "UH" and "INA" branches, the offline return of 4 and the outer catch for 6 are not touched.

Tests should pin these down. In strict mode, a page with a bad middle element must give false, the tasks before it and 5. In tolerant mode the same page must give true, every good element and 1, with getSkippedCount() equal to the number of bad ones. A page of only bad elements must give 5 in tolerant mode, an empty array must give 2 in both, and a non-object element must be skipped in tolerant mode. One more check is that the five-argument constructor behaves exactly like the six-argument one with false.

Nothing else changes. The URL choice by Type, the params posted and the dialog text stay as they are. The static TAG also keeps its existing role as a log prefix, and the new log lines use it the same way the existing ones do.

@@ -30,7 +30,9 @@
  * Loads a task list from the server: type 4 a record's tasks, one page (ViewTasksByRecordId),
  * type 2 a task's child tasks (GetTaskList). The callers read the local database themselves when
  * offline. Reports through TaskLstListener. Result codes: 1 loaded, 2 empty array, 3 unknown
- * response, 4 no internet, 5 JSON parse failure, 6 any other exception.
+ * response, 4 no internet, 5 JSON parse failure, 6 any other exception. By default the first
+ * element that fails to parse ends the load with 5; callers can instead ask for bad elements to be
+ * skipped, in which case 5 is given only when the array had elements and none could be read.
  */
 public class LoadTaskList extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadTaskList";
@@ -47,14 +49,30 @@
 	int Type;
 	boolean network_flag;
 	TaskLstListener mCallBack;
+	/**
+	 * When true, an element that fails to parse is logged and left out, and the rest of the page is
+	 * still read. When false (the default), the first bad element ends parsing with code 5.
+	 */
+	boolean skipBadItems = false;
+	int skippedCount = 0;
 
 	public LoadTaskList(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params, int Type,
 			boolean network_flag) {
+		this(mActivity, fragment, Params, Type, network_flag, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor. With skipBadItems true, an element missing a key is
+	 * skipped instead of ending the load, and the other tasks on the page are still delivered.
+	 */
+	public LoadTaskList(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params, int Type,
+			boolean network_flag, boolean skipBadItems) {
 		this.mActivity = mActivity;
 		this.mFragment = fragment;
 		this.params = Params;
 		this.Type = Type;
 		this.network_flag = network_flag;
+		this.skipBadItems = skipBadItems;
 		// The fragment must implement TaskLstListener, or this cast throws when the task is built.
 		mCallBack = (TaskLstListener) fragment;
 	}
@@ -89,39 +107,34 @@
 				try {
 					TAG = "TaskList Response";
 					JSONArray jsonArray = new JSONArray(Str_Response);
-					// All twenty-two keys are read with getString, so a missing key on any element
-					// throws JSONException and gives code 5. Elements parsed before it stay in
-					// Lst_Tasks and are still sent to the listener.
+					// All twenty-two keys are read with getString in parseTask, so a missing key on
+					// any element throws JSONException. By default that gives code 5, and elements
+					// parsed before it stay in Lst_Tasks and are still sent to the listener. With
+					// skipBadItems the bad element is logged and left out, and the loop goes on.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						TaskClass obj = new TaskClass();
-						obj.setTaskId(jsonObj.getString("TaskId"));
-						obj.setCraetedOn(jsonObj.getString("CraetedOn"));
-						obj.setRecordName(jsonObj.getString("RecordName"));
-						obj.setTaskTitle(jsonObj.getString("TaskTitle"));
-						obj.setRecordId(jsonObj.getString("RecordId"));
-						obj.setEntityId(jsonObj.getString("EntityId"));
-						obj.setPriority(jsonObj.getString("Priority"));
-						obj.setCommentCount(jsonObj.getString("CommentCount"));
-						obj.setChildCount(jsonObj.getString("ChildCount"));
-						obj.setStarIcon(jsonObj.getString("StarIcon"));
-						obj.setTickIcon(jsonObj.getString("TickIcon"));
-						obj.setParentTaskId(jsonObj.getString("ParentTaskId"));
-						obj.setWorkSignOffCheck(jsonObj.getString("WorkSignOffCheck"));
-						obj.setAssignedBy(jsonObj.getString("AssignedBy"));
-						obj.setChildTaskCompletedStatus(jsonObj.getString("ChildTaskCompletedStatus"));
-						obj.setEntityIcon(jsonObj.getString("EntityIcon"));
-						obj.setEventsCount(jsonObj.getString("EventsCount"));
-						obj.setFlagged(jsonObj.getString("Flagged"));
-						obj.setSignedOffStatus(jsonObj.getString("SignedOffStatus"));
-						obj.setStatusDescription(jsonObj.getString("StatusDescription"));
-						obj.setStatusId(jsonObj.getString("StatusId"));
-						obj.setChecklistCount(jsonObj.getString("ChecklistCount"));
-						Lst_Tasks.add(obj);
+						if (!skipBadItems) {
+							Lst_Tasks.add(parseTask(jsonArray.getJSONObject(i)));
+							continue;
+						}
+						try {
+							Lst_Tasks.add(parseTask(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							skippedCount++;
+							Log.e(MODULE, TAG + " Skipping task at index " + i + " : " + e);
+						}
+					}
+					if (skippedCount > 0) {
+						Log.e(MODULE, TAG + " Skipped " + skippedCount + " of " + jsonArray.length() + " tasks");
 					}
 					// An empty array parses without error, so the code is chosen by size: [] gives
-					// 2 and a single task gives 1.
-					returnvalue = (Lst_Tasks.size() > 0) ? 1 : 2;
+					// 2 and a single task gives 1. When every element was skipped, the reply is
+					// treated as unreadable and gives 5 rather than 2.
+					if (Lst_Tasks.isEmpty() && skippedCount > 0) {
+						Str_Msg = "Unknown Response";
+						returnvalue = 5;
+					} else {
+						returnvalue = (Lst_Tasks.size() > 0) ? 1 : 2;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Str_Msg = "Unknown Response";
@@ -145,6 +158,45 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Maps one element of the reply to a TaskClass. Every key is read with getString, so a missing
+	 * key throws JSONException and nothing is returned for that element.
+	 */
+	private TaskClass parseTask(JSONObject jsonObj) throws JSONException {
+		TaskClass obj = new TaskClass();
+		obj.setTaskId(jsonObj.getString("TaskId"));
+		obj.setCraetedOn(jsonObj.getString("CraetedOn"));
+		obj.setRecordName(jsonObj.getString("RecordName"));
+		obj.setTaskTitle(jsonObj.getString("TaskTitle"));
+		obj.setRecordId(jsonObj.getString("RecordId"));
+		obj.setEntityId(jsonObj.getString("EntityId"));
+		obj.setPriority(jsonObj.getString("Priority"));
+		obj.setCommentCount(jsonObj.getString("CommentCount"));
+		obj.setChildCount(jsonObj.getString("ChildCount"));
+		obj.setStarIcon(jsonObj.getString("StarIcon"));
+		obj.setTickIcon(jsonObj.getString("TickIcon"));
+		obj.setParentTaskId(jsonObj.getString("ParentTaskId"));
+		obj.setWorkSignOffCheck(jsonObj.getString("WorkSignOffCheck"));
+		obj.setAssignedBy(jsonObj.getString("AssignedBy"));
+		obj.setChildTaskCompletedStatus(jsonObj.getString("ChildTaskCompletedStatus"));
+		obj.setEntityIcon(jsonObj.getString("EntityIcon"));
+		obj.setEventsCount(jsonObj.getString("EventsCount"));
+		obj.setFlagged(jsonObj.getString("Flagged"));
+		obj.setSignedOffStatus(jsonObj.getString("SignedOffStatus"));
+		obj.setStatusDescription(jsonObj.getString("StatusDescription"));
+		obj.setStatusId(jsonObj.getString("StatusId"));
+		obj.setChecklistCount(jsonObj.getString("ChecklistCount"));
+		return obj;
+	}
+
+	/**
+	 * Number of elements left out because they could not be parsed. Always 0 unless skipBadItems
+	 * was set; meaningful once the task has finished.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
